The lock screen tests show that a wrong password does not unlock. They do not show what the password screen looks like after a rejected entry. They also never check that the screen still works after being left with Back and opened again by a double tap. A regression in either path would go unnoticed, so both should be covered.

The password tests enter text by finding the password field and unlock button under the bottom_layout container and clicking. After a rejected entry they check only that the activity is not finishing, that the wrong-password toast appeared, and that no UNLOCK broadcast was sent. Nothing asserts that the password screen itself survives a rejection. That means the PasswordFragment is still attached, the tap reminder is still GONE and the background is still lock_passowrd_bg. Nothing exercises a second visit to the screen either. A change that closed the screen on a wrong entry, or that kept stale views around after Back, would pass today.

I want a reusable way to type a password into whatever password screen is showing, press unlock, and let posted work run. A helper that looks the views up afresh on every call fits that need. The fragment is recreated when the screen is reopened, so a field captured once would belong to the old view tree. Holding on to it would test the wrong thing or nothing at all. The helper also idles the main looper after the click, like tap() does, so anything the click posts has run before the next assertion. I am not rewriting the existing password test to use the helper. It keeps its own checks unchanged, and the new case adds on top.

The new case sets the password to "1234", turns the switch on, starts and double taps to open the screen. It then enters "4321". Three things should still hold. The latest toast is the password_wrong string. findFragmentById(R.id.bottom_layout) is still a PasswordFragment, and the reminder and background are still in their password-screen state. Next it calls onBackPressed() and idles. By then the fragment should be gone and no UNLOCK broadcast should have been sent. A fresh doubleTap() opens the screen again, and entering "1234" there must finish the activity and record MainActivity.UNLOCK.

To make the values concrete: entering "4321" must leave isFinishing() false and the background resource equal to R.drawable.lock_passowrd_bg. Entering "1234" in the reopened screen must make isFinishing() true and add UNLOCK to broadcasts(). The first doubleTap() is preceded by its 1000 ms lead. The second one also starts with a 1000 ms lead, so it cannot pair with the earlier taps. Back has already removed the fragment by then, so this double tap opens the screen rather than leaving it.

The test calls start(), as tearDown requires, and leaves the activity finishing but not destroyed. tearDown then runs pause, stop and destroy as usual. Nothing else in the file needs to change, and no existing assertion is loosened. The only additions are one helper and one test method.

@@ -116,6 +116,18 @@
     private void doubleTap() {
         tap(1000);
         tap(100);
+    }
+
+    /**
+     * Types text into the password field of the password screen showing now and presses the
+     * unlock button. The views are looked up afresh on each call, so it still works after the
+     * screen has been closed and opened again. Idles the looper like tap().
+     */
+    private void enterPassword(String text) {
+        View screen = activity.findViewById(R.id.bottom_layout);
+        ((TextView) screen.findViewById(R.id.et_password)).setText(text);
+        screen.findViewById(R.id.btn_unlock).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -267,6 +279,31 @@
     }
 
     @Test
+    public void wrongPasswordKeepsPasswordScreenAndReopenedScreenStillUnlocks() {
+        ContentProviderImpl.setLockPasswd(app, "1234");
+        ContentProviderImpl.setLockPasswdEnable(app, MainActivity.TRUE);
+        start();
+        doubleTap();
+        // A rejected entry leaves the password screen, its background and the hidden reminder as
+        // they were.
+        enterPassword("4321");
+        assertEquals(app.getString(R.string.password_wrong), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.bottom_layout) instanceof PasswordFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.click_remind).getVisibility());
+        assertEquals(R.drawable.lock_passowrd_bg, background());
+        // Leaving with Back and opening a fresh screen with a new double tap, the right password
+        // still unlocks.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getFragmentManager().findFragmentById(R.id.bottom_layout));
+        assertFalse(broadcasts().contains(MainActivity.UNLOCK));
+        doubleTap();
+        enterPassword("1234");
+        assertTrue(activity.isFinishing());
+        assertTrue(broadcasts().contains(MainActivity.UNLOCK));
+    }
+
+    @Test
     public void closeBroadcastUnlocksOnlyFromSendersWithThePermission() {
         start();
         app.sendBroadcast(new Intent("com.talrarex.Unlock.close"));
